The scan-login confirmation screen gives no sign that a login is under way. The login button can be tapped again while a request is still pending, which sends duplicate requests. When the user retries after a failure, the old error text stays on screen until the next answer arrives. If no answer ever comes, the screen stays as it is with nothing to tell the user that they can try again. The screen should allow one request at a time and clear a stale error when a new attempt starts. It should also give up after a reasonable wait and offer a retry, because the QR code is usually being scanned from a TV with an unreliable link.

Right now the activity wires two click targets in initView. The login button is attached with an anonymous findViewById call, and its reference is not kept. onClick then calls mBiz.requestTVlogin() every time GotoActivityHelper.checkLogin(this) returns true. Nothing records that a request has gone out. handleActMessage only reacts to BizTvLogin.REQUEST_FAIL, where it makes mErrorTv visible, and to REQUEST_SUCCESS, where it shows a toast and calls finish(). The screen has no idea whether a request is pending, and that causes every symptom in the task.

Here is a concrete case under the present lines. The user taps login twice in quick succession while logged in. checkLogin passes both times, so requestTVlogin runs twice and two login requests go out for the same scan. A second case: the first attempt fails, so mErrorTv turns VISIBLE. The user taps login again, and the error stays on screen during the whole second attempt, so the screen reports a failure while a fresh request is in flight. A third case: the network drops and BizTvLogin never posts anything. The button stays enabled and no error ever appears, so the user has no idea that anything went wrong.

I want one small piece of state: a boolean mRequesting that is true from the moment a request is sent until an answer or a timeout arrives. Two private helpers hold the transitions. onRequestStarted sets the flag, hides mErrorTv, disables the login button and arms a timeout. onRequestFinished clears the flag, re-enables the button and disarms the timeout. With both in one place, the click path, the fail path, the success path and the timeout all go through the same code and cannot drift apart.

To disable the button I need its reference, so initView keeps it in a View field, mLoginBtn, instead of discarding the result of findViewById. A plain View is enough because only setOnClickListener and setEnabled are called on it. That way I make no assumption about the widget type in the layout. Disabling the view is the visible part. I still keep the mRequesting check at the top of the login case in onClick, because taps that are already queued before the view goes disabled can still reach the listener. With the guard in place, the double-tap case above sends exactly one request.

For the timeout I use the handler the activity already owns, mHandler, which is passed to BizTvLogin in initBiz. It is probably an android.os.Handler bound to the main thread, so postDelayed and removeCallbacks run the timeout on the UI thread next to handleActMessage, with no locking needed. The runnable is a final field, mTimeoutRunnable, so the same instance can be posted and removed. When it fires it logs through KLog, calls onRequestFinished and makes mErrorTv visible, exactly as REQUEST_FAIL does. The limit is REQUEST_TIMEOUT_MS, fifteen seconds. Fifteen seconds is long enough for a slow mobile link and short enough that the user does not give up first. With the third case above, after fifteen seconds without a message the error now appears and the button is enabled again.

I considered a progress dialog instead. A dialog would need a new layout or a dialog helper that this file does not use. It would also hide the cancel button, which should stay usable so the user can leave at any time. I also considered changing the button text to something like a waiting label. That needs a cast to TextView and new strings that the layout may not expect. The enabled state plus the error text covers the need without new resources.

Late answers need care. If the timeout fires and REQUEST_FAIL arrives afterwards, onRequestFinished runs a second time, which is harmless because it only sets the same values, and the error stays visible. If REQUEST_SUCCESS arrives after a timeout, the toast and finish() still run, which is the right outcome because the login did happen. If the user starts a second attempt after a timeout and the first attempt's answer arrives then, the state resets early. That is acceptable, because BizTvLogin probably does not tag its messages with an attempt, and both attempts log in the same scan. onRequestStarted removes any pending timeout before posting a new one, so one runnable is armed at a time.

The activity can also be destroyed while a request is pending, for example through the cancel button, which still calls finish() immediately, or through the title bar back action. An armed runnable would then fire on a dead screen and touch its views. So I override onDestroy to remove mTimeoutRunnable from mHandler before calling super.onDestroy(). BaseActivity may already clear its handler on destroy, but that still has to be checked, and removing one callback twice is harmless.

The failure branch keeps its comment that the screen stays open so the user can press login again. That is now truer, because the button is re-enabled first. The success branch calls onRequestFinished before the toast so that the timeout cannot fire between finish() and destruction. The header comment at the top of the class gains a sentence about the single pending request and the timeout, because it describes what the screen does. Callers are unaffected: GotoActivityHelper still starts the activity with a plain Intent, the scan-code test still only checks the component class name, and nothing public changes.

A test should pin down four things, probably with Robolectric and its main-looper scheduler. Two clicks on login produce one requestTVlogin call, and the button is disabled in between. A REQUEST_FAIL message re-enables the button and shows the error, and a following click hides it again. Advancing the looper by fifteen seconds with no message shows the error and re-enables the button. Destroying the activity with a request pending leaves no delayed callback on the handler.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen for a scan login. The login button asks BizTvLogin to send the
  * request, and the cancel button closes the screen. BizTvLogin reports back through the activity's
  * handler: a failure reveals the error text hidden at start, and success shows a toast and closes.
+ * Only one request is pending at a time; if no answer arrives within REQUEST_TIMEOUT_MS the screen
+ * treats it as a failure so the user can retry.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -19,8 +21,23 @@
 public class TVLoginActivity extends BaseActivity implements View.OnClickListener{
 
 
+    // How long a login request may stay unanswered before the screen lets the user retry.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
     private BizTvLogin mBiz;
     private TextView mErrorTv;
+    private View mLoginBtn;
+    // True from the moment a request is sent until BizTvLogin answers or the timeout fires.
+    private boolean mRequesting;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("tv login request timed out");
+            onRequestFinished();
+            mErrorTv.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,8 @@
         getTitleBar().setTitle("扫码登录");
         getTitleBar().enableBack();
         setImmersionTitle(getTitleBar().getTitle());
-        findViewById(R.id.pclogin_login).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.pclogin_login);
+        mLoginBtn.setOnClickListener(this);
         findViewById(R.id.pclogin_cancellogin).setOnClickListener(this);
         mErrorTv = (TextView) findViewById(R.id.pclogin_error_tv);
         // Stays hidden until a REQUEST_FAIL message arrives.
@@ -55,8 +73,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pclogin_login:
+                // A tap while a request is pending is ignored, so only one request is in flight.
+                if (mRequesting) {
+                    break;
+                }
                 // Sends the request only when GotoActivityHelper.checkLogin returns true.
                 if (GotoActivityHelper.checkLogin(this)) {
+                    onRequestStarted();
                     mBiz.requestTVlogin();
                 }
                 break;
@@ -73,13 +96,14 @@
         switch (msg.what) {
             // 登录失败
             case BizTvLogin.REQUEST_FAIL:
-
+                onRequestFinished();
                 // The screen stays open after a failure, so the user can press login again.
                 mErrorTv.setVisibility(View.VISIBLE);
 
                 break;
             // 登录成功
             case BizTvLogin.REQUEST_SUCCESS:
+                onRequestFinished();
                 showToast("登陆成功");
                 finish();
                 break;
@@ -88,6 +112,28 @@
         }
     }
 
+    private void onRequestStarted() {
+        mRequesting = true;
+        // A new attempt clears the error left by the previous one.
+        mErrorTv.setVisibility(View.GONE);
+        mLoginBtn.setEnabled(false);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestFinished() {
+        mRequesting = false;
+        mLoginBtn.setEnabled(true);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending timeout from touching the views after the screen is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isTitleAchieveBar() {
         return true;
